The review-bar icon button lambda throws away the `changed` value it is built with and always hands `iconButton` flags computed from the constant 1. Whatever the caller already knows about which arguments are unchanged never reaches the inner call. The invoke body also repeats one identical call in two `mode` branches, so any fix would have to be made twice. The lambda should keep the `changed` value it is given and forward it, with the usual bit set, on every invocation. The drawing should stay the same for every `mode`, in one shared path.

Today the constructor takes eight arguments. It stores seven of them and drops `changed` outright: there is no field for it. When `invoke` runs, it casts the first argument to `Composer`, reads and discards the second as a `Number`, and calls `ReviewBottomBarKt.iconButton` with the captured values and `y_2.F(1)` as the final int. The code does this in a `switch (this.mode)` whose `case 0` and `default` branches are character-for-character the same apart from local variable names and the inline comment in `case 0`.

The cause is simple. Because `changed` is never stored, `invoke` has nothing to forward except a literal. The header comment and the inline comment even describe this as a fixed property ("always y_2.F(1), whatever changed value the constructor received"). That is a gap, not a design choice. The argument list ends with `changed` and then `mode` for a reason, and a lambda that rebuilds the call should pass on what it was given. The duplicate branches make it worse, because they are the obvious place where a fix lands in one branch and not the other.

I want `changed` captured as a field, like every other constructor argument, and the flags computed as `y_2.F(this.changed | 1)`. OR-ing in 1 keeps the one bit the current code always supplies. For a lambda built with `changed` of 0, that gives `y_2.F(1)`, exactly what happens now, so callers that pass 0 see no difference. For a lambda built with `changed` of 6, the present lines still call `y_2.F(1)`, while the new lines call `y_2.F(7)`. The caller's bits now reach `iconButton` through `y_2.F` instead of being lost. I keep `y_2.F` as the one transformation, called with a single int just as it already is. I don't try to reproduce whatever it does by hand.

I also collapse the `switch` into a single path. Since both branches already do the same thing, the branch on `mode` adds nothing but a second copy to maintain. I considered keeping the switch and only changing the flag expression in both arms, but that keeps the duplication the task wants gone and leaves the `invoke1` temporary with no purpose. `mode` itself stays as a public final field and is still stored by the constructor. Code elsewhere may read it, and the constructor signature has to stay the same for whatever builds these lambdas. The new field is named `changed` to match the constructor parameter and sits with the other public finals.

Behaviour that must not move: the cast of the first argument to `Composer` and the `((Number) obj).intValue()` call both stay. A wrong argument type still fails the same way as before. The int argument stays ignored, as the header says. The return value is still `Unit.INSTANCE`. The arguments to `iconButton` keep their order: modifier, button, background colour, highlighted, isGridScrolled, click callback, composer, flags. Only the last one's value can differ, and only when `changed` is non-zero.

The comments have to follow the code. The header currently claims the flags are always `y_2.F(1)` and that both mode branches make the same call. I rewrite it to say the flags come from the captured changed value with bit 1 set, and that mode is kept but does not change what is drawn. The constructor's doc comment says only mode of the last two is stored. It now says both are stored. The inline comment in `invoke` about the constant 1 becomes one about forwarding the captured value.

A test should build the lambda with `changed` of 0 and confirm that `iconButton` receives `y_2.F(1)`, which pins the unchanged case. It should build the lambda with a non-zero value such as 6 and confirm the flags equal `y_2.F(7)`. It should also confirm that mode 0 and a non-zero mode produce identical calls for the same inputs. A value that already has bit 1 set, such as 1 or 7, should pass through unchanged, since OR-ing 1 into it is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Renders a review-bar icon button through ReviewBottomBarKt.iconButton, using the captured
- * modifier, button, background colour, highlight and scroll flags, and click callback. Both mode
- * branches make the same call, so mode does not change what is drawn. The int argument is dropped.
- * The flags passed on are always y_2.F(1), whatever changed value the constructor received.
+ * modifier, button, background colour, highlight and scroll flags, and click callback. The mode
+ * is kept for callers but does not change what is drawn. The int argument is dropped.
+ * The flags passed on are y_2.F applied to the changed value the constructor received, with bit 1
+ * always set.
  */
 package app.review;
 
@@ -25,10 +26,11 @@
     public final boolean highlighted;
     public final boolean isGridScrolled;
     public final Function0 clickOnIconButton;
+    public final int changed;
 
     /**
-     * Arguments come in iconButton's own order, followed by changed and mode; of those last two,
-     * only mode is stored.
+     * Arguments come in iconButton's own order, followed by changed and mode; both of those last
+     * two are stored.
      */
     public IconButtonComposable(Modifier modifier, IconButton iconButton, int backgroundColor, boolean highlighted, boolean isGridScrolled, Function0 clickOnIconButton, int changed, int mode) {
         this.mode = mode;
@@ -38,28 +40,16 @@
         this.highlighted = highlighted;
         this.isGridScrolled = isGridScrolled;
         this.clickOnIconButton = clickOnIconButton;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object invoke, Object obj) {
-        Object invoke1;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) invoke;
-                ((Number) obj).intValue();
-                // The constant 1 is used no matter which mode or flags built this lambda.
-                int updateChangedFlags = y_2.F(1);
-                ReviewBottomBarKt.iconButton(this.modifier, this.iconButton, this.backgroundColor, this.highlighted, this.isGridScrolled, this.clickOnIconButton, composer, updateChangedFlags);
-                invoke1 = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) invoke;
-                ((Number) obj).intValue();
-                int updateChangedFlags2 = y_2.F(1);
-                ReviewBottomBarKt.iconButton(this.modifier, this.iconButton, this.backgroundColor, this.highlighted, this.isGridScrolled, this.clickOnIconButton, composer2, updateChangedFlags2);
-                invoke1 = Unit.INSTANCE;
-                break;
-        }
-        return invoke1;
+        Composer composer = (Composer) invoke;
+        ((Number) obj).intValue();
+        // The captured changed value is forwarded with bit 1 set, whichever mode built this lambda.
+        int updateChangedFlags = y_2.F(this.changed | 1);
+        ReviewBottomBarKt.iconButton(this.modifier, this.iconButton, this.backgroundColor, this.highlighted, this.isGridScrolled, this.clickOnIconButton, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
